When the reference, reference title or car model lookup comes back with an empty list, the helper writes its blank placeholder entry into the list that belongs to the response. If that list is read-only, the write throws and the screen gets no result at all; if it is writable, the response ends up claiming an entry the server never sent. An empty result should still reach the callback as a single entry with empty code and name, for all three lookups, whatever kind of list the response carries, and the response's own list should stay untouched.

All three list lookups treat an empty result in the same way. When the list from the response is empty, they create a source object, a CarLibReference or a CarModelVO, blank its two fields and add it to that same incoming list. The loop that follows then finds one element and converts it into a DictModel. The placeholder therefore reaches the caller by a detour: it is first written into the input and then read back out of it.

The cause of the problem is that write. The handler receives the list from the response and has no say in how it was built. The present comment in the reference lookup even admits that the list has to be mutable, yet nothing in the handler ensures it. An empty result is also exactly the case where a read-only instance is most likely, because Collections.emptyList() is the usual way to express one. The current decoder probably produces an ordinary ArrayList, so this is a hidden dependency rather than something that must fail today, but it is one the helper has no reason to carry.

Take Collections.emptyList() as the input. Under the present code the list is not null, isEmpty() is true, and references.add(reference) throws UnsupportedOperationException before the loop starts, so no converted list is ever completed. With the change, the same input leads to a blank DictModel being put into dictModels, the loop over the still empty source contributes nothing, and the result holds exactly one entry with empty code and empty name.

With an empty ArrayList the delivered result is the same before and after: one blank entry. What differs is the source. Today its size goes from 0 to 1, so anything that looks at the response body afterwards sees a record with an empty id and name that never came from the server. After the change its size stays 0. That matters less than the exception, but it comes from the same mistake and disappears with it.

I put the placeholder straight into dictModels because that list is created locally in each handler as an ArrayList, so adding to it is always safe, and it already holds the type the caller wants. Copying the incoming list first and adding the blank source object to the copy would also work, but it would allocate a second list only to keep the detour. Replacing the empty list with a singleton of the source type has the same drawback, and it would still need a separate blank object for each model class.

Since the blank result is a DictModel in all three cases, one small private method can build it. It returns a new instance on each call rather than a shared one, because DictModel has setters and a caller might alter the entry it receives. A shared instance would let such a change leak into later results. Today every delivery gets its own object, and I want to keep that.

The surrounding conditions stay as they are. A null list still skips the whole block, and the loop still runs after the empty check, which is harmless because it has nothing to visit when the source is empty. For a list with entries, the placeholder branch is not taken, so the conversion is unaffected. Two comments do need attention: the one in the reference lookup that demands a mutable list becomes wrong, and the description of the car model lookup speaks of an empty seriesId, although the placeholder will no longer have one, only a code and a name.

A test should feed each of the three lookups an unmodifiable empty list and check that the callback receives one entry whose code and name are both empty. A second case with an empty ArrayList should check that the source is still empty afterwards, which pins down the absence of the side effect. It is also worth keeping a case with one real entry, to show that no blank entry appears beside it, and a null case that confirms nothing is delivered. All three lookups need covering, since each has its own handler.

@@ -100,17 +100,14 @@
                     return;
                 }
                 List<DictModel> dictModels = new ArrayList<>();
-                // A null list delivers nothing. An empty list gets one placeholder entry with
-                // empty id and name, so the callback receives a one-element list rather than an
+                // A null list delivers nothing. An empty list yields one placeholder entry with
+                // empty code and name, so the callback receives a one-element list rather than an
                 // empty one: [] becomes [code "", name ""].
                 if(references!=null) {
                     if(references.isEmpty()){
-                        CarLibReference reference = new CarLibReference();
-                        reference.setName("");
-                        reference.setId("");
-                        // Adds to the list taken from the response, so that list has to be
-                        // mutable.
-                        references.add(reference);
+                        // Goes into the converted list only. The list taken from the response may
+                        // be read-only and is never modified.
+                        dictModels.add(createEmptyDictModel());
                     }
                     for (CarLibReference reference : references) {
                         DictModel config = new DictModel();
@@ -149,10 +146,7 @@
                 List<DictModel> dictModels = new ArrayList<>();
                 if(references!=null) {
                     if(references.isEmpty()){
-                        CarLibReference reference = new CarLibReference();
-                        reference.setId("");
-                        reference.setName("");
-                        references.add(reference);
+                        dictModels.add(createEmptyDictModel());
                     }
                     for (CarLibReference reference : references) {
                         DictModel config = new DictModel();
@@ -175,7 +169,7 @@
 
     /**
      * Performs the same conversion for car models, except that each DictModel's code comes from
-     * seriesId. An empty list likewise becomes one entry with empty seriesId and name.
+     * seriesId. An empty list likewise becomes one entry with empty code and name.
      */
     public void getCarModelList(final CarModelListCallBack callBack){
         CarAssessApiService apiErp = CarRetrofitFactory.getErpInstance().create(CarAssessApiService.class);
@@ -191,10 +185,7 @@
                 List<DictModel> dictModels = new ArrayList<>();
                 if(carModels!=null) {
                     if(carModels.isEmpty()){
-                        CarModelVO carLibCarModelVO = new CarModelVO();
-                        carLibCarModelVO.setSeriesId("");
-                        carLibCarModelVO.setName("");
-                        carModels.add(carLibCarModelVO);
+                        dictModels.add(createEmptyDictModel());
                     }
                     for (CarModelVO carLibCarModelVO : carModels) {
                         DictModel config = new DictModel();
@@ -225,6 +216,18 @@
         return CarLibAppProxy.getStoreType() == 1 || CarLibAppProxy.getStoreType() == 2;
     }
 
+    /**
+     * Builds the placeholder entry that stands for an empty result: a DictModel whose code and
+     * name are both empty. Each call returns a new instance, so a caller that changes its entry
+     * does not affect later results.
+     */
+    private DictModel createEmptyDictModel(){
+        DictModel emptyModel = new DictModel();
+        emptyModel.setCode("");
+        emptyModel.setName("");
+        return emptyModel;
+    }
+
     public interface AuditStatusCallback {
         public void onGotAuditStatus(boolean status);
     }
